GetHighLevelVideoMode.Response cannot be built with any content. Its builder has no way to set, read or clear the status code or the video mode, so every Response built in code is empty. Tests and any code that answers a high-level video mode query cannot produce a realistic reply. The builder should be able to set, inspect and clear both fields, so that built messages serialize them like parsed ones.

Response keeps ret_ and mode_ with presence bits in bitField0_. It already has private setRet, setMode, clearRet and clearMode that update those bits correctly. But ResponseBuilder only has a private constructor that starts from DEFAULT_INSTANCE. Nothing outside Response can reach those setters. So newBuilder() followed by build() always gives a message with no presence bits set, and newBuilder(prototype) can only copy a message that was parsed off the wire. ResponseOrBuilder declares nothing either, so code holding a builder cannot read back what it holds. The setter logic exists; the builder just has no path to it.

I do not want to make the Response setters public. Response instances are meant to be immutable once built. DEFAULT_INSTANCE is frozen in the static block and shared by every parseFrom and newBuilder call, so a public mutator would let any caller change the shared prototype. The usual lite pattern fits better. The builder calls copyOnWrite() and then the private setter on its `instance`. That way a message already returned from build() is never changed by later builder calls. ResponseBuilder is nested inside Response, so it may call the private members directly and they can stay private.

For reading, I declare hasRet, getRet, hasMode and getMode on ResponseOrBuilder. Response already has public methods with exactly those signatures, so it satisfies the interface without changes. The builder implements them by delegating to `instance`. Its getters return the same fallbacks as Response: getMode maps the stored number, which for a fresh builder is 1, and getRet maps 0. The interface's comment says it has no members, so that comment has to change. Every existing use only checks `is GetHighLevelVideoMode.Response` or casts to it, so adding interface methods that Response already provides breaks nothing.

Edge cases: setRet(null) and setMode(null) still throw NullPointerException from the Response setters, and the field stays as it was. clearMode must restore mode_ to 1 and drop bit 2, exactly as the private clearMode does. Setting a field on a builder after build() must not change the message that was already built. A test should pin all of these down. It should also check that a built message round-trips through parseFrom with hasRet and hasMode preserved.

Take an example. Today, newBuilder().build() gives hasRet() false and hasMode() false, and getSerializedSize() is 0 because neither bit is set. With the new builder, newBuilder().setRet(StatusCode.STATUS_SUCCESS).build() has bit 1 set. hasRet() is then true, and writeTo emits tag 8 followed by the enum number, so it costs two more bytes than before. Calling setMode(...) and then clearMode() on a builder leaves hasMode() false and getMode() equal to fromNumber(1), the same as a fresh builder.

@@ -538,13 +538,64 @@
         super(DEFAULT_INSTANCE);
       }
 
+      @Override
+      public boolean hasRet() {
+        return instance.hasRet();
+      }
+
+      @Override
+      public StatusCode getRet() {
+        return instance.getRet();
+      }
+
+      public ResponseBuilder setRet(StatusCode value) {
+        copyOnWrite();
+        instance.setRet(value);
+        return this;
+      }
+
+      public ResponseBuilder clearRet() {
+        copyOnWrite();
+        instance.clearRet();
+        return this;
+      }
+
+      @Override
+      public boolean hasMode() {
+        return instance.hasMode();
+      }
+
+      @Override
+      public VideoMode getMode() {
+        return instance.getMode();
+      }
+
+      public ResponseBuilder setMode(VideoMode value) {
+        copyOnWrite();
+        instance.setMode(value);
+        return this;
+      }
+
+      public ResponseBuilder clearMode() {
+        copyOnWrite();
+        instance.clearMode();
+        return this;
+      }
+
     }
   }
 
   /**
-   * Has no members beyond MessageLiteOrBuilder; it is implemented by Response and its builder.
+   * Read access to ret and mode, shared by Response and its builder.
    */
   public interface ResponseOrBuilder extends MessageLiteOrBuilder {
 
+    boolean hasRet();
+
+    StatusCode getRet();
+
+    boolean hasMode();
+
+    VideoMode getMode();
   }
 }
